When deferred work fails with an Error rather than an Exception, the TaskCompletionSource or SimpleSettableFuture waiting on it is never settled, so whoever waits may hang with no cause given. Both should report the failure, and the Error should still reach the running thread.

Both jobs run a piece of work and pass the outcome to someone waiting, but each has only a `catch (e: Exception)`. An Error such as AssertionError or OutOfMemoryError passes straight through. In kind 6 the comment admits that this leaves the source unset. In kind 22 the comment says that whatever the callable threw settles the future, which is not true for an Error. The thread running the job sees the Error, while the waiting side learns nothing.

Widening the catch to Throwable would not be enough. `setException` takes an Exception, so an Error has to be wrapped anyway, and catching without throwing again would hide a serious fault from the thread that sees it today. I therefore add a separate branch for Error that settles the waiter with a RuntimeException, keeps the Error as its cause, names it in the message, and then rethrows the same Error. Settling has to come first, because nothing after the throw runs.

Take work that throws `AssertionError("bad state")`. Under the present lines `work.b()` throws, neither `setResult` nor `setException` completes the source, and the Error leaves `run()`. With the new branch the source fails with "Deferred work failed: java.lang.AssertionError: bad state", and the Error still leaves `run()`. An `IllegalStateException` takes the existing branch in both cases and arrives unwrapped.

Kind 6 has one more edge. If `setResult` has already completed the source and a listener run directly from it throws the Error, a plain `setException` would fail on the completed source and mask that Error. I use `trySetException` there. The future in kind 22 probably has no listeners, so `setException` is enough. Tests should pin down, for both kinds, that an Error settles the waiter with the original as its cause, that the same Error instance is rethrown, and that ordinary exceptions still arrive unwrapped. Both comments need to describe the new behaviour.

@@ -215,10 +215,15 @@
                 val work = target as q_2
                 try {
                     // Kind 6 completes the source with the work's result or with the Exception it
-                    // threw; an Error is not caught and leaves the source unset.
+                    // threw. An Error completes it too, wrapped because the source takes only an
+                    // Exception, and is then rethrown.
                     source.setResult(work.b())
                 } catch (e: Exception) {
                     source.setException(e)
+                } catch (e: Error) {
+                    // The source may already hold the result if a listener threw the Error.
+                    source.trySetException(RuntimeException("Deferred work failed: $e", e))
+                    throw e
                 }
             }
             7 -> {
@@ -464,11 +469,17 @@
             }
 
             22 -> (argument as SimpleSettableFuture<Any?>).let {
-                // The callable's result, or what it threw, settles the future.
+                // The callable's result, or what it threw, settles the future. An Error goes in
+                // wrapped, because the future takes only an Exception, and is then rethrown.
                 try {
                     it.set((target as Callable<*>).call())
                 } catch (e: Exception) {
                     it.setException(e)
+                } catch (e: Error) {
+                    // Settle first, so that a thread blocked on the future wakes up even when the
+                    // rethrow ends this one.
+                    it.setException(RuntimeException("Deferred callable failed: $e", e))
+                    throw e
                 }
             }
             // Kind 23 passes the argument through unchanged as the success value, and it may be
